A policy row can only move one way today. Once the settings link is revealed, the row stays clickable and the link stays visible. Once a not-met message is shown, it stays on screen even after the row is recoloured as met. A screen that re-checks policies and updates existing rows therefore shows stale "not met" text and a dead link beside a green check. Passing no intent still reveals a link that does nothing.

Rows should be able to withdraw the link and the not-met text, and to return to a clean met state in one call.

The row is built once and then configured through setters. Each setter only adds to what is on screen. setSettingsIntent attaches the row itself as click listener, marks it clickable, stores the intent and makes the change_settings text visible. showNotMetMessage, which both not-met setters funnel into, makes policy_not_met visible and fills its text. setNotMet recolours the link and the not-met text and swaps the icon between alert and check. Nothing in the class ever hides a view again or makes the row unclickable.

The comment inside showNotMetMessage says this outright: once shown, the not-met text stays visible, and setNotMet only recolours it. That holds up while a row is created, filled once and thrown away. It breaks as soon as a caller keeps a row and updates it after a policy is re-evaluated, for example when the user comes back from the screen the link opened. That is exactly the flow the link invites.

Here is a concrete case under the present lines. A row gets setNotMetMessage with a "not met" string, setSettingsIntent with a settings intent, and setNotMet(true). It shows the alert icon, the not-met text and the link, both in the not-met colour. The user fixes the setting and the caller calls setNotMet(false). Now the icon is a check and both texts take the met colour, but the not-met sentence is still there, and the link still opens the settings screen.

The second gap is smaller but also real. setSettingsIntent(null) today still sets the listener, sets clickable and reveals the link. The row looks and feels tappable, but onClick skips startActivity because settingsIntent is null. The null check in onClick stops a crash, but it leaves a visible link that does nothing.

I want three abilities. The first is to withdraw the link, with the row no longer reacting to clicks. The second is to hide the not-met message. The third is a single call that puts the row in the met state with neither of those showing. setSettingsIntent(null) should also mean "no link" rather than "a link to nothing".

For the link, I add a clearSettingsIntent method. It nulls settingsIntent, calls setOnClickListener(null) and then setClickable(false), and sets change_settings to GONE. The explicit setClickable(false) is needed because View.setOnClickListener only ever turns clickable on. Passing null drops the listener but leaves the row clickable, so it would still get pressed-state feedback and stay a click target for accessibility services. setSettingsIntent now delegates to this method when given null and returns early. With a non-null intent it behaves exactly as before.

I considered keeping setSettingsIntent(null) as it is and only adding the clear method. But the current null behaviour has no useful meaning; it only produces a dead link. Routing null to the clear path is the one caller-visible change, and the task names it. The link text set through setSettingsText is deliberately kept, so a later setSettingsIntent with a real intent brings the same wording back without the caller setting it again.

For the message, clearNotMetMessage sets policy_not_met to GONE and sets its text to null. TextView treats a null CharSequence as empty, and the int-resource overload cannot take null, so the call is unambiguous. I use GONE rather than INVISIBLE so the row shrinks back instead of keeping an empty gap. The layout probably starts both change_settings and policy_not_met hidden, since the setters have to make them visible, but whether that is GONE or INVISIBLE still has to be checked in policy_item. If it is INVISIBLE, a cleared row will be slightly shorter than a freshly inflated one, which I think is acceptable. A later setNotMetMessage or setNotMetMessageWithValue still goes through showNotMetMessage, which sets VISIBLE again, so clearing does not stop the message from coming back.

I could have made setNotMet(false) hide the not-met message itself. That would be shorter, but it changes what an existing call does. The present comment promises that setNotMet only recolours, and a caller might set the met colour first and the final message afterwards. Keeping setNotMet unchanged and adding showMet is safer. showMet calls setNotMet(false), clearNotMetMessage and clearSettingsIntent in that order. It leaves the main message alone, because that text describes the policy rather than its state.

Some comments become false and need mending. The header comment describes only the one-way flow, so it gains a sentence about withdrawing the link and the not-met text. The field comment on settingsIntent says the field is null only until setSettingsIntent runs; it can now become null again. The javadoc on setSettingsIntent gains the null meaning. The comment in showNotMetMessage now says the text stays visible until clearNotMetMessage. The setNotMet javadoc now notes that it does not hide the not-met text and points to showMet.

Here is the same example under the new lines. After the not-met setup, the caller calls showMet. The icon becomes the check with the met talkback description, the link and not-met text are recoloured, then both hidden and the not-met text emptied, and the row is no longer clickable. Tapping it does nothing because there is no listener, and settingsIntent is null in any case. For setSettingsIntent(null) on a fresh row, the link stays hidden and isClickable() returns false, whereas today it returns true with the link showing.

Edge cases are mild. clearSettingsIntent on a row that never had an intent just confirms the default state. Calling clearNotMetMessage twice is harmless. onClick keeps its null check, which still matters if a subclass or a stray path invokes it directly. Everything else, including setMessageFormat, setSettingsText, the colours and the background override, is unchanged.

A test, probably with Robolectric, should pin these points down. First, after setSettingsIntent(null), change_settings is not VISIBLE and isClickable() is false. Second, after setSettingsIntent(intent) followed by clearSettingsIntent, a performClick starts no activity. Third, after setNotMetMessage then clearNotMetMessage, policy_not_met is GONE with empty text, and a second setNotMetMessage shows it again. Fourth, showMet leaves the status icon's content description at the met string with both auxiliary views GONE.

@@ -2,7 +2,8 @@
  * Shows one policy as a row with a message, a met or not-met icon and colour, and an optional link
  * that opens another screen. A caller creates the row and then calls the setters;
  * setSettingsIntent makes the row clickable and reveals the link, and onClick starts the stored
- * intent.
+ * intent. clearSettingsIntent and clearNotMetMessage withdraw the link and the not-met text again,
+ * so a kept row can follow a policy whose state changes; showMet does both and marks it met.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -26,7 +27,8 @@
 public class PolicyItem extends RelativeLayout implements View.OnClickListener {
 
   /**
-   * Null until setSettingsIntent is called; while null, clicks start nothing.
+   * Null until setSettingsIntent is called with an intent, and again after clearSettingsIntent;
+   * while null, clicks start nothing.
    */
   private Intent settingsIntent;
 
@@ -45,9 +47,15 @@
   }
 
   /**
-   * Set the intent to an existing screen.
+   * Set the intent to an existing screen. Passing null withdraws the link, as clearSettingsIntent
+   * does.
    */
   public final void setSettingsIntent(Intent intent) {
+    if (intent == null) {
+      clearSettingsIntent();
+      return;
+    }
+
     // The whole row, not only the link text, becomes the click target.
     setOnClickListener(this);
     setClickable(true);
@@ -56,6 +64,20 @@
 
     TextView changeSettings = (TextView) findViewById(R.id.change_settings);
     changeSettings.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Withdraw the link to another screen: hide the link text and stop the row reacting to clicks.
+   * The link text set through setSettingsText is kept, so a later setSettingsIntent shows it again.
+   */
+  public final void clearSettingsIntent() {
+    settingsIntent = null;
+    setOnClickListener(null);
+    // setOnClickListener(null) leaves the row clickable, so that flag is dropped explicitly.
+    setClickable(false);
+
+    TextView changeSettings = (TextView) findViewById(R.id.change_settings);
+    changeSettings.setVisibility(View.GONE);
   }
 
   /**
@@ -85,7 +107,8 @@
   }
 
   /**
-   * Style the item as policy met or not met.
+   * Style the item as policy met or not met. This recolours a shown not-met message but does not
+   * hide it; showMet also withdraws the message and the link.
    */
   public final void setNotMet(boolean notMet) {
     int color;
@@ -129,9 +152,30 @@
         getResources().getString(messageId), value));
   }
 
+  /**
+   * Hide the not-met message, for example once a refreshed check finds the policy met. A later
+   * setNotMetMessage or setNotMetMessageWithValue shows it again.
+   */
+  public final void clearNotMetMessage() {
+    TextView policyNotMet = (TextView) findViewById(R.id.policy_not_met);
+    policyNotMet.setVisibility(View.GONE);
+    policyNotMet.setText(null);
+  }
+
+  /**
+   * Return the row to the policy met state in one step: met colour and icon, no not-met text and
+   * no settings link. The main message is left as it is.
+   */
+  public final void showMet() {
+    setNotMet(false);
+    clearNotMetMessage();
+    clearSettingsIntent();
+  }
+
   private void showNotMetMessage(String message) {
     TextView policyNotMet = (TextView) findViewById(R.id.policy_not_met);
-    // Once shown, the not-met text stays visible; setNotMet only recolours it.
+    // Once shown, the not-met text stays visible until clearNotMetMessage; setNotMet only
+    // recolours it.
     policyNotMet.setVisibility(View.VISIBLE);
     policyNotMet.setText(message);
   }
